A drag on the thumbwheel trough marks the model as adjusting. If the wheel turns blank before the mouse is released, for example because the range shrinks, or if the wheel is disposed in the middle of a drag, that mark is never cleared. The model then stays adjusting for good. Whatever drag a trough starts should always end that state.

Trough.adjustModel does all of its work inside `if (!this.wheel.blank)`. That covers setting valueIsAdjusting on a drag, computing deltaValue from anchorMouseY, and clearing valueIsAdjusting on release. The release runs through the same method with adjusting false, so the clearing sits behind the same blank test. Suppose a drag starts with valueHeight 100 and heightRange 50. The model is marked adjusting. While the button is still down, the maximum drops so that valueHeight becomes 3, and update sets blank. On release, adjustModel skips its whole body and the model stays adjusting. Dispose has the same gap: Trough.dispose removes the mouse listeners, so a drag already in progress never gets its release at all.

The release should still skip the value update while blank, because that arithmetic depends on valueHeight and heightRange, and blank is exactly what guards it. So I keep the setValue part under the blank test and move the end of adjusting outside it. A small private helper ends the drag: it clears a new dragging field and turns off valueIsAdjusting if the model reports it. The release always calls the helper. This keeps today's behaviour of clearing the mark on every non-blank release, whether or not a drag happened, and it runs after setValue as before. Dispose calls the helper only when dragging is set, so disposing an idle wheel leaves alone any adjusting state that some other party set. Tracking our own flag seemed better than clearing unconditionally in dispose.

The drag branch sets dragging each time it runs, next to the existing setValueIsAdjusting(true). The doc comment on adjustModel needs a note that the release clears the mark even when blank.

With the same example, the release today leaves getValueIsAdjusting() true. With the change it returns false, and the value stays wherever the last non-blank drag put it. A normal drag with valueHeight 100 and heightRange 50, moved 25 px and released, still gives anchorValue + 50 and then clears the mark. A test should start a drag, force blank, release, and check that adjusting is false. It should also check that dispose during a drag clears the mark.

@@ -308,6 +308,11 @@
     	int anchorMouseY;
     	long anchorValue;
     	int previousThumbY;
+    	/**
+    	 * True from the first drag step until the release, while this trough has the model marked
+    	 * as adjusting.
+    	 */
+    	boolean dragging;
 
     	private final Thumbwheel_Swing wheel;
     	
@@ -324,6 +329,8 @@
     	public void dispose() {
     		this.removeMouseListener(this);
     		this.removeMouseMotionListener(this);
+    		// A drag cut off here never sees its release, so end the adjusting mark it set.
+    		if (this.dragging) this.endDrag();
     	}
 
     	/**
@@ -393,24 +400,28 @@
     	
     	/**
     	 * A drag marks the model as adjusting, and the release applies the final value and clears
-    	 * the mark.
+    	 * the mark; the mark is cleared even if the wheel has gone blank during the drag.
     	 */
     	protected void adjustModel(int mouseY, boolean adjusting) {
     		if (!this.wheel.blank) {
     			if (adjusting) {
     				if (!this.wheel.model.getValueIsAdjusting())
     					this.wheel.model.setValueIsAdjusting(true);
+    				this.dragging = true;
     			}
     			// Example: valueHeight 100, heightRange 50, a drag 25 px down gives +50 units;
     			// heightRange is positive whenever the wheel is not blank.
     			long deltaValue = this.wheel.valueHeight * (mouseY - this.anchorMouseY) / this.wheel.heightRange;
     			this.wheel.model.setValue(this.anchorValue + deltaValue);
-    			if (!adjusting) {
-    				if (this.wheel.model.getValueIsAdjusting())
-    					this.wheel.model.setValueIsAdjusting(false);
-    			}
-    		}
+    		}
+    		if (!adjusting) this.endDrag();
 	    }
+
+    	private void endDrag() {
+    		this.dragging = false;
+    		if (this.wheel.model.getValueIsAdjusting())
+    			this.wheel.model.setValueIsAdjusting(false);
+    	}
 
     	
 	    // MouseListener interface
